The handlers for the event list and for the RSVP result each repeat the same steps for showing the loading spinner, hiding it and unpacking the loading state. A change to the spinner rules has to be made twice and can easily be missed in one of them. Let those rules live in one place, so each handler states only what is specific to it. Users should see no difference.

Both onExternalTicketingEventsFetched and onRsvpResult run a when over a LoadingState with the same skeleton. Loading calls layout.loading.show(), while Loaded and Failed do their own work and then call layout.loading.hide(). That makes four separate hide() calls and two show() calls for one rule. Nothing ties them together, so a new branch or an early exit in either handler could leave the spinner on screen. There is also some residue: both Failed branches destructure a title that the alerts do not use, and the RSVP Loaded branch evaluates loadingState.payload as a bare statement with no effect.

I want one private generic function, handleLoadingState, that owns the when and the spinner and takes an onLoaded and an onFailed callback. Each observer method keeps its name and parameter type, so whatever subscribes them needs no change. The type parameter is bounded by Any, which fits both List<ExternalTicketingEvent> and Any and stays valid if LoadingState itself declares such a bound. I considered moving the error alert into the shared function too, because both handlers call showOKAlert with R.string.error_title. However, the RSVP handler treats messages starting with "401" separately, and the event list has to show its empty view before alerting. A shared alert would need a flag or a return value to express that, so the failure reaction stays with each handler.

Order matters here. Today hide() comes last in every Loaded and Failed branch, after the handler's own work, so the shared function has to invoke the callback first and hide afterwards. This counts most for a successful RSVP, which calls viewModel.getExternalTicketEvents() before hiding. The comment there says the spinner is hidden "just below", which stops being true once the call moves, so I reword it to refer to the lambda returning.

Take a Loaded event list with zero entries. The present lines call setupEmptyView(true), pass the empty list to eventsAdapter.setEvents and then hide the spinner; the new lines make the same three calls in the same order. Take an RSVP Failed state whose message is "500 Server error". Today the message does not start with "401", so it goes to showOKAlert and the spinner is hidden afterwards. With the shared function, onFailed receives that same string, shows the same alert, and the spinner is hidden once the callback returns.

A test should pin the order as well as the calls: Loading only shows the spinner, and Loaded and Failed hide it after the specific work, for both handlers. It should also check that a failed event list still shows the empty view and the alert, and that a successful RSVP still requests the events once. The parent fragment creates this one through newInstance() for its event list tab, and that entry point is unaffected because everything new is private.

@@ -160,39 +160,32 @@
      * shows the empty view, then alerts the error message.
      */
     private fun onExternalTicketingEventsFetched(loadingState: LoadingState<List<ExternalTicketingEvent>>) {
-        when (loadingState) {
-            is LoadingState.Loading -> layout.loading.show()
-            is LoadingState.Loaded -> {
-                val payload = loadingState.payload
+        handleLoadingState(
+            loadingState,
+            onLoaded = { payload ->
                 setupEmptyView(payload.isEmpty())
                 eventsAdapter.setEvents(payload)
-                layout.loading.hide()
-            }
-            is LoadingState.Failed -> {
-                val (errorMessage, title) = loadingState
+            },
+            onFailed = { errorMessage ->
                 setupEmptyView(true)
                 showOKAlert(getString(R.string.error_title), errorMessage)
-                layout.loading.hide()
-            }
-        }
+            }
+        )
     }
 
     /**
      * Handles the state of the RSVP post, which is separate from the event list.
      */
     private fun onRsvpResult(loadingState: LoadingState<Any>) {
-        when (loadingState) {
-            is LoadingState.Loading -> layout.loading.show()
-            is LoadingState.Loaded -> {
-                loadingState.payload
+        handleLoadingState(
+            loadingState,
+            onLoaded = {
                 // Refetching brings the RSVP change into the list. Its own Loading state shows the
-                // spinner again through the event-list observer, even though it is hidden just
-                // below.
+                // spinner again through the event-list observer, even though it is hidden as soon
+                // as this lambda returns.
                 viewModel.getExternalTicketEvents()
-                layout.loading.hide()
-            }
-            is LoadingState.Failed -> {
-                val (errorMessage, title) = loadingState
+            },
+            onFailed = { errorMessage ->
                 // The error message is checked only by its prefix, so any message starting with
                 // "401" takes this path.
                 if (errorMessage.startsWith("401")) {
@@ -209,8 +202,29 @@
                 } else {
                     showOKAlert(getString(R.string.error_title), errorMessage)
                 }
+            }
+        )
+    }
+
+    /**
+     * Shows the spinner while loading, and hides it after the matching callback has run.
+     */
+    private fun <T : Any> handleLoadingState(
+        loadingState: LoadingState<T>,
+        onLoaded: (T) -> Unit,
+        onFailed: (String) -> Unit,
+    ) {
+        when (loadingState) {
+            is LoadingState.Loading -> layout.loading.show()
+            is LoadingState.Loaded -> {
+                onLoaded(loadingState.payload)
                 layout.loading.hide()
             }
+            is LoadingState.Failed -> {
+                val (errorMessage) = loadingState
+                onFailed(errorMessage)
+                layout.loading.hide()
+            }
         }
     }
 }
